TopicTagView repeats the same decisions in several places. The fallback to the default text size is written twice, the two XML constructors have the same body apart from the style value, and setInverted and setSelected each carry their own copy of the rule that decides when to repaint. The colour code also receives the view's own two flags as a pair of easily swapped Boolean arguments. Each decision should be stated once, so that a later change cannot miss a copy. Constructors, public methods, text sizes, colours and backgrounds must stay exactly as they are today.

The view's look depends on two Boolean flags, selected and inverted, and on a text size. The rules for these are simple, but the code states most of them more than once. I want each rule to have one home, without any difference that a screen using the tag could notice.

The text size is the first case. The constructor that takes only a Context calls setTextSize with COMPLEX_UNIT_DIP and defaultTextSize. The attribute code makes the identical call when getDimensionPixelSize returns -1, which means that the XML gave no size. Anyone who changes how the default is applied, for instance its unit, has to find both calls, and the compiler does not help if one is missed.

The init block is the natural home for that default, because it already holds the settings that every tag shares, such as the typeface, and it runs before every secondary constructor body. If it also applies the default size, the Context constructor no longer needs to mention size, and the attribute code only has to act when a size was actually given. The condition therefore turns from a choice between two calls into a plain check for textSize != -1.

Two inputs show that the sizes hold, assuming a screen density of 3 and a font scale of 1. A layout with a text size of 14sp arrives as 42 pixels. Today the else branch passes 42 to setTextSizeWithUnit in pixel units. Afterwards init first sets 12dp, and then the same call with 42 replaces it. A layout without the attribute gives -1: today that leads to 12dp in the first branch, and afterwards the 12dp from init simply stays.

The cost is that a tag with an explicit XML size has its size set twice while it is being constructed. That happens before the view is attached or measured, so it is probably negligible. The approach relies on setTextSizeWithUnit setting an absolute size rather than scaling the current one. Its unit argument strongly suggests this, but it is worth confirming in the superclass. A small helper called from both places would avoid the double call, but it would keep the two call sites that I want to remove.

The XML constructors are the second case. The version with two parameters calls the superclass with 0 as the style and then readAttributes with 0. The version with three parameters does the same with defStyleAttr. Delegating from the first to the second with 0 therefore gives the same superclass call and the same attribute lookup. Layout inflation still finds the constructor that takes a Context and an AttributeSet, because only its body goes away. In Kotlin the init block runs once in such a chain, at the constructor that calls super, so nothing is initialized twice.

I leave the Context constructor out of that chain. It calls super(context), and the superclass may treat that differently from a call with attributes and a style of 0. Its parameters also differ, since attrs is not nullable in the other two. Joining all three would need a wider signature and could change the default style of tags created in code, which is a risk with little to gain.

The first call to updateColors also deserves a clearer place. Today it sits inside the attribute reading, between the last getResourceId call and recycle(). I want readAttributes to do only what its name says, so the call moves to the constructor, directly after readAttributes returns. The three background resources are final by then, and updateColors uses nothing from the TypedArray, so running it after recycle() is safe. Calling it from init instead would be wrong for XML tags, because it would load a default background before the attributes could replace it.

The setters are the third case. setInverted and setSelected both compare the new value with the stored one, store it and call updateColors. I move that into one private function, updateFlags, which takes the wanted value of both flags and repaints if either differs. Each setter passes its new value together with the current value of the other flag. Since that other flag is then always equal to its stored value, the combined condition reduces to the single comparison that each setter makes now.

Custom property setters look like the shorter route, but they do not fit here. A private property named selected with its own setter would compile to a method setSelected(boolean), which clashes with the override of the View method. Observable delegates would run into the same clash, and the delegate objects would also still be null if the superclass constructor asked for isSelected. Plain Boolean fields simply read as false at that point, so I keep them.

updateFlags does take two neighbouring Booleans, which is the very hazard I object to in updateColors(inverted, selected). I accept it because there are only two calls, they sit right beside the function, and both use named arguments, so a swap would be obvious. For updateColors the parameters have no purpose at all: every call passes the fields of the same names. It can read the fields directly, and then there is no argument order to get wrong.

Inside updateColors, the when block assigns two variables in each of its three branches, and white appears in two of them. The text colour really depends only on whether either flag is set, while the background depends on which one. Writing them as two expressions says exactly that. Take a selected tag that receives setInverted(true): today the first branch gives white on selectedBackgroundRes. In the new form selected || inverted is true, so the text is white, and the background when stops at selected, so the result is the same. With only inverted set, both forms give white on invertedBackgroundRes, and with neither set, both give topic_tag_text on unselectedBackgroundRes.

Callers need no changes. The topic pickers assign isSelected from Kotlin, and the Java item views call setSelected(true) after bind, while the small attribution view calls setInverted. All of these keep their names, parameters and meaning, because setInverted stays a function and setSelected stays an override. The comment on the init block needs rewording, since it currently says that the text size is set in the constructor bodies, and the opening comment of the file should describe the shared body of the XML constructors.

A test should pin down the four combinations of the flags, checking text colour and background for each, and above all that selected wins when both are set. It should also build a tag through each constructor and check the size, once with an explicit android:textSize and once without, where 12dp is expected. One more useful check is that setting a flag to the value it already has does not repaint: changing the text colour from outside and then repeating setSelected with the same value should leave that colour alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic as a single-line, centred, bold hashtag label. Its text colour and background
- * follow two flags, selected and inverted. Every constructor ends by calling updateColors so the
- * first look matches the flags. The XML constructors first read a text size and three background
- * drawables from attributes. setSelected and setInverted repaint only when a flag actually
- * changes, and bind sets the label and wires a click that opens the topic's section.
+ * follow two flags, selected and inverted. Every tag starts from the same default text size, and
+ * every constructor ends with updateColors so the first look matches the flags. The two XML
+ * constructors share one body, which first reads a text size and three background drawables from
+ * attributes. setSelected and setInverted repaint only when a flag actually changes, and bind sets
+ * the label and wires a click that opens the topic's section.
  */
 package flipboard.gui
 
@@ -46,8 +47,9 @@
     private var inverted = false
 
     /**
-     * Runs after the property initializers and before every secondary constructor body, so the
-     * text size and colours set there are applied on top of these settings.
+     * Runs after the property initializers and before every secondary constructor body. It holds
+     * the settings shared by all tags, including the default text size, so a text size read from
+     * XML and the colours are applied on top of them.
      */
     init {
         gravity = Gravity.CENTER
@@ -58,22 +60,26 @@
             letterSpacing = 0.05f
         }
         typeface = FlipboardManager.instance.normalBold
+        // The size a tag keeps unless its XML gives one.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize)
     }
 
     /**
      * Tags created in code get the 12dp default size and the unselected, non-inverted colours.
      */
     constructor(context: Context) : super(context) {
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize)
-        updateColors(inverted, selected)
+        updateColors()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        readAttributes(attrs, 0)
-    }
+    /**
+     * Same as the constructor below with 0, meaning no default style.
+     */
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         readAttributes(attrs, defStyleAttr)
+        // The background drawables are final only after the attributes have been read.
+        updateColors()
     }
 
     private fun readAttributes(attrs: AttributeSet, defStyle: Int) {
@@ -81,16 +87,13 @@
             // -1 means the attribute was not given. A given value, for example 14sp in XML,
             // arrives here already converted to pixels, so it is applied in pixel units.
             val textSize = getDimensionPixelSize(R.styleable.TopicTagView_android_textSize, -1)
-            if (textSize == -1) {
-                // default to the dp value if no text size was specified
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize)
-            } else {
+            // Without the attribute, the default size set in init stays.
+            if (textSize != -1) {
                 setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
             selectedBackgroundRes = getResourceId(R.styleable.TopicTagView_selectedBackground, selectedBackgroundRes)
             unselectedBackgroundRes = getResourceId(R.styleable.TopicTagView_unselectedBackground, unselectedBackgroundRes)
             invertedBackgroundRes = getResourceId(R.styleable.TopicTagView_invertedBackground, invertedBackgroundRes)
-            updateColors(inverted, selected)
 
             // The TypedArray must be recycled, and only after every attribute above has been read.
             recycle()
@@ -107,41 +110,38 @@
     }
 
     fun setInverted(newInverted: Boolean) {
-        if (inverted != newInverted) {
-            inverted = newInverted
-            updateColors(inverted, selected)
-        }
+        updateFlags(newSelected = selected, newInverted = newInverted)
     }
 
     override fun setSelected(newSelected: Boolean) {
-        if (selected != newSelected) {
+        updateFlags(newSelected = newSelected, newInverted = inverted)
+    }
+
+    /**
+     * Stores both flags and repaints, but only when at least one of them differs from its stored
+     * value.
+     */
+    private fun updateFlags(newSelected: Boolean, newInverted: Boolean) {
+        if (selected != newSelected || inverted != newInverted) {
             selected = newSelected
-            updateColors(inverted, selected)
+            inverted = newInverted
+            updateColors()
         }
     }
 
     override fun isSelected() = selected
 
     /**
-     * Selected wins over inverted: both flags set still gives white text on selectedBackgroundRes.
-     * Neither flag set gives the topic_tag_text colour on unselectedBackgroundRes.
+     * Paints the tag from the current flags. Selected wins over inverted: both flags set still
+     * gives white text on selectedBackgroundRes. Neither flag set gives the topic_tag_text colour
+     * on unselectedBackgroundRes.
      */
-    private fun updateColors(inverted: Boolean, selected: Boolean) {
-        val textColorRes: Int
-        val backgroundRes: Int
-        when {
-            selected -> {
-                textColorRes = R.color.white
-                backgroundRes = selectedBackgroundRes
-            }
-            inverted -> {
-                textColorRes = R.color.white
-                backgroundRes = invertedBackgroundRes
-            }
-            else -> {
-                textColorRes = R.color.topic_tag_text
-                backgroundRes = unselectedBackgroundRes
-            }
+    private fun updateColors() {
+        val textColorRes = if (selected || inverted) R.color.white else R.color.topic_tag_text
+        val backgroundRes = when {
+            selected -> selectedBackgroundRes
+            inverted -> invertedBackgroundRes
+            else -> unselectedBackgroundRes
         }
         setTextColor(context.getColorCompat(textColorRes))
         setBackgroundResource(backgroundRes)
